Contact search only finds an entry when the typed text appears, exactly in that order, in the name or the number. Someone who types "garcia jose" does not find "José García", "555-010" does not find a number stored as plain digits, and a name typed together with part of a number finds nothing.

Search should accept words in any order, each found in the name or the number, and should disregard accents, punctuation, number separators and the script digits are written in. Digits typed in groups must still be read as one number in that order. Everything found today must still be found.

The weakness sits in `matchesQuery`. It takes the typed text as one unbroken string and asks three questions: does the name contain it, does the raw number contain it, and does the result of `AccountLookup.searchableNumber` contain it. The first two ignore case, the third does not. Nothing looks at the query itself, so any difference in word order or accents, or a separator that only the query has, makes all three answers no.

Take a contact named "José García" with the number "5550104477" and the query "garcia jose". The name check fails twice over: the words are in the other order, and ignoring case does not make "é" equal to "e" or "í" equal to "i". The number holds no letters, and its searchable form is probably digits too, so the method returns false for a query that clearly describes this person.

The number side has a similar gap in one direction. The present comment says a query typed without separators can still hit a formatted number, and that is what the third check is for. The reverse is not covered. With the same contact and the query "555-010", the raw number does not contain the hyphen, and the searchable form probably doesn't either, so a number copied from a letter or a web page finds nothing.

The contact sync code calls this method once per number with the trimmed search text and presumably keeps those that answer true. That is why I want the signature and the meaning of a true result left alone, and the improvement made inside this type. It also means the work per call matters, because one search runs over every number on the device.

The approach is to bring both sides to the same plain form before comparing. A `searchForm` helper decomposes the text with `java.text.Normalizer`, drops the accent marks, folds case by going to upper and then lower case, writes every decimal digit as its ASCII digit, discards punctuation and symbols, and collapses whitespace to single spaces. The name and the number each get such a form once, and the query gets one when it is needed.

I derive the two stored forms in the constructor, next to `textPlaceholder`, which is already computed there from the name. They are final and cannot drift from the values they come from. Computing them at match time would repeat the folding for every contact at every keystroke. A lazily filled field would save work for entries that are never searched, but it would put mutable state into an immutable value type, and I do not think the saving is worth that.

Being derived, they also stay out of the parcel. `writeToParcel` has a strict field order that the reader must follow, and writing the new strings would alter that layout for no benefit, since reconstruction through the constructor produces them again. I want the comment there to say so, because the next person who sees two more fields on the class may otherwise think they were forgotten.

Splitting the query into words and demanding each one is right for names but too loose for numbers. If "555 010" were two independent words, a number such as "0105559999" would match although the digits stand in the wrong order. So consecutive words made only of digits form a single `QueryTerm`: its `joined` text has to occur in the number, in order. If it does not, the term can still match when each of its words occurs in the name, which covers names like "Gate 4 Unit 12".

For the first example the new lines give a name form of "jose garcia" and the terms "garcia" and "jose". Both occur in the name, so the result is true. For "555-010" the hyphen disappears, the single term is "555010", and the number form "5550104477" contains it. "garcia 4477" succeeds as well, one term through the name and the other through the number, while "4477 555" becomes "4477555" and is rightly refused.

The three existing checks run first and unchanged. That guarantees that whatever is found today is still found, including queries whose meaning is pure punctuation, such as "+" against a raw number that holds a plus sign, and an empty string, which every name contains. Only when all three say no does the query get parsed, so ordinary hits cost no more than before. The remaining risk is extra results, which is the purpose here.

A query with neither letters nor digits yields no terms at all. A loop that demands every term would then succeed for every contact, since there is nothing to fail, and typing "((" would list the whole address book. `matchesQuery` therefore returns false explicitly when the list of terms is empty and the literal checks have already failed.

Dropping every combining mark would be simpler but wrong. In several Indic scripts and in Thai, some vowels are combining marks, and losing them would make different names equal. I limit the removal to the block from U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Other marks are kept when they follow a kept character, so a stray variation selector behind an emoji does not become a searchable word. Some letters, such as "ø", "ł" and "ß", have no decomposition, so a short switch spells them out.

The number form keeps letters instead of reducing everything to digits. A number field can hold something like "u1x2" in a calling app that speaks SIP, and pulling out only its digits would make "12" match it by accident. Keeping the letters avoids that, and it lets "800 flowers" find "1-800-FLOWERS". I leave equivalence between national and international spellings alone, because that needs region knowledge and is a separate question.

Tests should pin the two worked examples, the refusal of "4477 555", a mixed name and number query, and "obrien" finding "O'Brien". They should also check that "((" finds nothing on a contact without brackets, that an empty query still matches, that "strasse" finds "Straße", and that a number stored in Arabic-Indic digits is found by ASCII ones. One more test should send a contact through a `Parcel` and search the result, which proves the derived forms are rebuilt.

@@ -4,6 +4,10 @@
  * ContactRecord. Identity, ordering and hashing depend only on the number string, compared without
  * regard to case. Two entries with the same number but different names or contacts are therefore
  * equal. EMPTY is a shared all-blank instance.
+ *
+ * Searching is more lenient than equality. matchesQuery accepts the words of a query in any order
+ * and compares folded forms of the name and the number, in which case, accents, punctuation and
+ * number separators play no part.
  */
 package app.contactsync;
 
@@ -24,6 +28,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactNumber implements Comparable<ContactNumber>, Parcelable {
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -37,6 +45,18 @@
      */
     @NotNull
     public final String textPlaceholder;
+    /**
+     * The name as searches compare it: folded words separated by single spaces. Derived in the
+     * constructor like textPlaceholder.
+     */
+    @NotNull
+    private final String nameSearchForm;
+    /**
+     * The number as searches compare it: folded and without any spaces or separators. Letters are
+     * kept, so that digits on both sides of a letter are not taken for neighbours.
+     */
+    @NotNull
+    private final String numberSearchForm;
     @NotNull
     public final String number;
     @NotNull
@@ -56,6 +76,14 @@
     public final String accountTypeDataSet;
 
     public static final int CACHE_SIZE = 8;
+
+    /**
+     * Bounds of the Unicode block with the accents of Latin, Greek and Cyrillic letters. Only these
+     * marks are ignored in searches. In other scripts combining marks can be vowels, and dropping
+     * them would make different names equal.
+     */
+    private static final int FIRST_ACCENT_MARK = 0x0300;
+    private static final int LAST_ACCENT_MARK = 0x036F;
 
     public static final Parcelable.Creator<ContactNumber> CREATOR = new ContactNumberCreator();
 
@@ -77,8 +105,11 @@
         this.thumbnailUri = thumbnailUri;
         this.mimeType = mimeType;
         this.accountTypeDataSet = accountTypeDataSet;
-        // Computed last, after every field is assigned, because it depends only on name.
+        // The derived fields are computed last, after every passed-in field is assigned. They
+        // depend only on name and number.
         this.textPlaceholder = AccountLookup.textPlaceholder(name);
+        this.nameSearchForm = searchForm(name);
+        this.numberSearchForm = searchForm(number).replace(" ", "");
     }
 
     @NotNull
@@ -94,7 +125,8 @@
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The write order here must match the read order in ContactNumberCreator.createFromParcel
-        // field for field, or values land in the wrong fields.
+        // field for field, or values land in the wrong fields. The derived fields, textPlaceholder
+        // and the two search forms, are not written, because the constructor computes them again.
         dest.writeLong(contactId);
         dest.writeLong(rawContactId);
         dest.writeString(lookupKey);
@@ -139,6 +171,71 @@
         }
     }
 
+    /**
+     * One part of a search query that has to be found as a whole. It is either a single word or a
+     * run of neighbouring words made only of digits, which is read as one number typed in groups.
+     */
+    private static final class QueryTerm {
+        private final List<String> words = new ArrayList<>();
+        private String joined = "";
+
+        private void append(String word) {
+            words.add(word);
+            joined += word;
+        }
+
+        private boolean matches(String nameForm, String numberForm) {
+            // The groups of a number must follow each other in the number, so "555 010" does not
+            // hit a number that has 010 before 555.
+            if (numberForm.contains(joined)) {
+                return true;
+            }
+            // In a name the same digits can be separate words, as in "Gate 4 Unit 12".
+            for (String word : words) {
+                if (!nameForm.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits a query into its terms. The list is empty if the query has no letters or digits.
+         */
+        private static List<QueryTerm> parse(String query) {
+            List<QueryTerm> terms = new ArrayList<>();
+            QueryTerm numberRun = null;
+            for (String word : searchForm(query).split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!isDigitsOnly(word)) {
+                    QueryTerm term = new QueryTerm();
+                    term.append(word);
+                    terms.add(term);
+                    numberRun = null;
+                    continue;
+                }
+                if (numberRun == null) {
+                    numberRun = new QueryTerm();
+                    terms.add(numberRun);
+                }
+                numberRun.append(word);
+            }
+            return terms;
+        }
+
+        private static boolean isDigitsOnly(String word) {
+            // searchForm has already turned the digits of every script into ASCII digits.
+            for (char c : word.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final long getContactId() {
         return contactId;
     }
@@ -250,6 +347,81 @@
         return result;
     }
 
+    /**
+     * Folds text for searching. Accents, punctuation and symbols are dropped, letters are folded to
+     * one case, and each stretch of whitespace becomes one space, with none at either end.
+     */
+    private static String searchForm(String text) {
+        // Decomposing splits an accented letter into the plain letter and its accent marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder form = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        boolean kept = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint >= FIRST_ACCENT_MARK && codePoint <= LAST_ACCENT_MARK) {
+                continue;
+            }
+            // isSpaceChar also covers the no-break spaces that formatted numbers often contain.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = form.length() > 0;
+                kept = false;
+                continue;
+            }
+            // A mark belongs to the character before it and is kept or dropped along with it.
+            kept = Character.isLetterOrDigit(codePoint) || (kept && isCombiningMark(codePoint));
+            if (!kept) {
+                continue;
+            }
+            if (pendingSpace) {
+                form.append(' ');
+                pendingSpace = false;
+            }
+            appendFolded(form, codePoint);
+        }
+        return form.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static void appendFolded(StringBuilder form, int codePoint) {
+        int digit = Character.digit(codePoint, 10);
+        if (digit >= 0) {
+            form.append(digit);
+            return;
+        }
+        int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+        // These letters have no decomposition, so their plain spelling is given here.
+        switch (folded) {
+            case '\u00df': // sharp s
+                form.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                form.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                form.append("oe");
+                break;
+            case '\u00f8': // o with stroke
+                form.append('o');
+                break;
+            case '\u0111': // d with stroke
+                form.append('d');
+                break;
+            case '\u0142': // l with stroke
+                form.append('l');
+                break;
+            default:
+                form.appendCodePoint(folded);
+                break;
+        }
+    }
+
     @NotNull
     public final String getDisplayName() {
         // Falls back to the number when the name fails the validator, for example on EMPTY, whose
@@ -259,11 +431,25 @@
 
     public final boolean matchesQuery(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        // The name and the raw number are matched without regard to case. The searchable form of
-        // the number is matched with case kept, so a query typed without separators can still hit
-        // a formatted number.
-        return StringsKt.contains(this.getName(), str, true) || StringsKt.contains(this.getNumber(), str, true) || StringsKt.contains(AccountLookup.searchableNumber(this.getNumber()),
-                str, false);
+        // The query is first tried as typed. The name and the raw number are matched without regard
+        // to case. The searchable form of the number is matched with case kept, so a query typed
+        // without separators can still hit a formatted number.
+        if (StringsKt.contains(this.getName(), str, true) || StringsKt.contains(this.getNumber(), str, true)
+                || StringsKt.contains(AccountLookup.searchableNumber(this.getNumber()), str, false)) {
+            return true;
+        }
+        List<QueryTerm> terms = QueryTerm.parse(str);
+        // Without this check a query of punctuation alone would match every contact.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        // Otherwise every term has to be found, each in the name or in the number, in any order.
+        for (QueryTerm term : terms) {
+            if (!term.matches(this.nameSearchForm, this.numberSearchForm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
